The picture view decides how far to shrink an image from its width alone. A long picture that is no wider than the screen is therefore decoded in full however tall it is, and can take well over a hundred megabytes, although the class comment promises that very large images fit in memory.

Let a screen set an upper limit on how many pixels the decoded picture holds. A picture over the limit should be decoded smaller, still filling the view at its usual proportions. A negative limit should be refused. Screens that set no limit must get exactly what they get today.

The sample size comes from one loop, which doubles `options.inSampleSize` while `bounds.outWidth / (options.inSampleSize * 2)` is at least `maxWidth`, the screen width in pixels. The height is already known from the first pass, which fills `bounds`, but it plays no part in the choice. For a view whose stated purpose is long pictures, height is the side that grows, so the memory cost is unbounded exactly where it matters.

Take a picture of 1080 by 30000 on a screen 1080 wide. 1080 / 2 is 540, which is below 1080, so the loop never runs and the sample size stays 1. The decode then produces 32,400,000 pixels, and at four bytes each that is about 130 MB for one bitmap. With a limit of 10,000,000 the new loop sees 32.4 million at size 1, doubles once, gets 540 by 15000, which is 8,100,000, and stops at 2.

A second picture shows the two rules working together. At 4320 by 40000 the width rule stops at 4, giving 1080 by 10000, or 10,800,000 pixels. Under the same limit the new loop goes on to 8, giving 540 by 5000, or 2,700,000. A picture of 4320 by 6000 also reaches 4 by the width rule, but holds only 1,620,000 pixels there, so the limit changes nothing and it keeps its full sharpness.

I make this an option instead of building in a fixed ceiling. Going below screen width makes the picture visibly softer, because it is stretched back up to the view, and how much softness is acceptable depends on the screen showing it. A built-in number would also change what existing callers see. One helper already passes saved files to `setImage` and a screen registers a listener, and neither should get a blurrier picture without asking. Zero therefore means no limit and is the default, and the new loop's first condition is then false at once.

I express the limit in pixels, not as a maximum height, since memory follows the product of both sides. Doubling the sample size also fits how the class already reduces pictures. Its drawback is coarseness: each step cuts the pixel count to about a quarter, so a picture just over the limit lands well under it. Scaling to an exact size after decoding would be finer, but it would need the large bitmap in memory first, which is what the limit is there to avoid.

The edges of the loop need some care. The product has to be taken in `long`, since two large sides can exceed `int`. The loop always ends for a positive limit, because the quotients shrink towards one and then zero. When the data is not an image, the platform reports both bounds as -1; their product is 1, which exceeds no positive limit, so the second decode still runs as before. The decoder may round a side up where the integer division rounds down, so the result can exceed the limit by a row or a column, and the setter's description should say the limit is approximate.

The view's height should not suffer from the stronger reduction. The header comment says the full size is kept for measuring, so the proportions come from the source picture and not from the sampled bitmap. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it. The limit is read during `setImage`, so it has to be set beforehand, and the description says that too. Both class-level comments speak of the screen width only and need to mention the limit.

A test should pin down the sample size through the bitmap's dimensions: 1080 by 30000 with and without the 10 million limit, a picture exactly at the limit, which must not be reduced further, and one where the width rule alone already suffices. It should also check that the measured height is the same with and without a limit, and that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Reads an image from a content URI in two passes, first its size alone and then the pixels at a
- * power-of-two reduction chosen from the screen width, and shows the bitmap stretched to the view.
+ * power-of-two reduction chosen from the screen width and an optional pixel limit, and shows the
+ * bitmap stretched to the view.
  * The full size is kept so onMeasure can make the view as tall as the image proportions give for
  * the offered width. Success reaches the listener through a post; failure of any step reaches it
  * directly.
@@ -20,7 +21,9 @@
 
 /**
  * Shows a long picture across the full width of the view, as tall as its proportions make it. The
- * picture is decoded at no more than the screen width, so very large images fit in memory. The
+ * picture is decoded at a reduced size when it is at least twice as wide as the screen, and reduced
+ * further when a limit set through setMaxDecodedPixels asks for it, so that very large images can
+ * be made to fit in memory. The
  * listener hears when the picture is shown (onReady) or could not be read.
  */
 public class SubsamplingScaleImageView extends AppCompatImageView {
@@ -35,6 +38,8 @@
     private OnImageEventListener listener;
     private int imageWidth;
     private int imageHeight;
+    // Zero means no limit.
+    private long maxDecodedPixels;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -50,6 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many pixels the decoded picture holds, whatever its height. A picture over the
+     * limit is decoded below the screen width and stretched to the view, so it looks softer but
+     * keeps its proportions. The limit is approximate: the decoder may round each side up by a
+     * pixel. It applies to pictures set after this call.
+     *
+     * @param maxDecodedPixels the largest width times height to decode, or 0 for no limit, which
+     *                         is the default
+     */
+    public void setMaxDecodedPixels(long maxDecodedPixels) {
+        if (maxDecodedPixels < 0) {
+            throw new IllegalArgumentException("negative pixel limit: " + maxDecodedPixels);
+        }
+        this.maxDecodedPixels = maxDecodedPixels;
+    }
+
     public void setImage(ImageSource source) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -57,13 +78,22 @@
             try (InputStream in = getContext().getContentResolver().openInputStream(source.getUri())) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
-            // The sample size is the largest power of two that keeps the decoded width at or above
-            // the screen width. Example: 4320 wide on a 1080 screen: 4320/2 and 4320/4 are at
+            // The sample size starts as the largest power of two that keeps the decoded width at or
+            // above the screen width. Example: 4320 wide on a 1080 screen: 4320/2 and 4320/4 are at
             // least 1080, 4320/8 is not, so it stops at 4 and decodes about 1080 wide.
             int maxWidth = getResources().getDisplayMetrics().widthPixels;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+                options.inSampleSize *= 2;
+            }
+            // A long picture can still hold too many pixels at that width, so a limit reduces it
+            // further. Example: 1080 x 30000 with a limit of 10 million: 32.4 million at 1 is over,
+            // 540 x 15000 at 2 is 8.1 million, so it stops at 2. The product is taken in long so it
+            // does not overflow int.
+            while (maxDecodedPixels > 0
+                    && (long) (bounds.outWidth / options.inSampleSize)
+                    * (bounds.outHeight / options.inSampleSize) > maxDecodedPixels) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap;
